The captions of the OK and Cancel buttons can only be chosen before the dialog is created. Setting one on an open dialog is silently ignored, and there is no supported way to make OK unavailable while input is incomplete or work is running. Callers should be able to change either caption at any time, with null or empty bringing back the layout's text. They should also be able to switch OK off and on, before or after creation, with a visibly dimmed button while it is off. Cancel must stay usable, and dialogs configured up front must behave as they do today.

The dialog does all its button work once. updateTitle looks at okText and cancelText, copies each non-empty one onto its button, and never looks again. setOkText and setCancelText only store a string. Before creation that is enough, because updateTitle comes later and picks the value up. After creation the stored string has no reader left, so the call does nothing and gives no sign of it. The header comment admits this by saying that captions must be set before the dialog is created.

That limit hurts because the listener receives the dialog along with the click. A listener that starts slow work from OK, and keeps the dialog open meanwhile, naturally wants to say so on the button and stop a second press. Neither is possible through the setters. A subclass can reach okButton, which is protected, but cancelButton is private and outside code has neither.

Take a dialog whose layout text for OK is "OK". A caller passes "Save" to setOkText, shows the dialog, and later passes "Saving". Under the present lines the field becomes "Saving" while the button still reads "Save". Under the new lines the button reads "Saving" as soon as the setter returns. If the caller then passes null, the present lines leave "Save" on screen, and the new ones show "OK" again.

That last step needs something the class does not keep today. Null or empty means "keep the text from the layout", which is easy when nothing has been written over it yet. Once a custom caption is on the button, the layout's text is gone. So I remember both layout captions in updateTitle, immediately before the custom ones are shown, and an empty caption falls back to the remembered text. The alternative of ignoring null after creation would give the same argument two meanings depending on timing, which is the very awkwardness I want to remove.

The remembered text also tells me whether the dialog is ready. Checking okButton for null looks simpler, but okButton is already set between bindViews and the caption step, and a subclass hook running in that gap could call a setter. The caption would then reach the button early and be remembered as if it came from the layout; a null caption would even blank the button. With the remembered text as the signal, a call in that gap is only stored, as now, and updateTitle shows it moments later. TextView hands back an empty string rather than null when it has no text, so null reliably means "not captured yet".

For availability I add a setter next to the caption setters, holding a boolean that starts as true. A disabled view does not deliver taps to its click listener, so the wiring in setupListeners needs no extra condition, and a subclass that replaces that method benefits too. Putting the check inside the OK click listener instead would miss such subclasses and would leave a button that looks alive but does nothing.

Disabling alone is not visible enough. The buttons are coloured through setTextColor with a single theme colour; the Cancel line shows it, and OK is probably treated the same way. One flat colour applies in every state, so a disabled button would keep its normal text colour. I could build a colour state list, but a subclass can override applyTextColors and would lose it. Lowering the alpha of the button works on top of whatever colour is chosen, so I use 0.4 while OK is off and 1 when it is on again.

At creation I apply the availability only if it was switched off beforehand. With the default of true, updateTitle leaves the enabled state and alpha of the button alone, so a dialog that never uses the feature gets exactly what its layout and subclass give it. Subclasses that disable okButton themselves in setupContent are also safe: that runs after updateTitle, and changing a caption later does not touch the enabled state. Captions and availability are deliberately applied separately for this reason.

I leave Cancel without a matching switch. It is the way out while OK is unavailable, and making both dead would leave the user stuck with whatever the back button allows. Should a caller ever need it, the same pattern extends easily.

For existing callers the signatures of setOkText and setCancelText stay as they are. ConfirmDialog, for instance, passes a string resource to setOkText, and that keeps working whether it happens before or after creation. What a caller can notice is that a late call now takes effect. One consequence follows: once the dialog is created these setters touch views, so they belong on the UI thread, whereas a late call from a background thread used to be harmless because it was useless. I state that in the comments. It still has to be checked that no caller sets a caption late from a worker thread, and that no subclass already declares a method clashing with the new setter.

The header comment becomes false in its sentence about captions, so it has to describe the new rule: values set early are kept and applied by updateTitle, later ones go straight to the buttons. The class comment is the right place to mention changing the buttons while the dialog is open, since that is what someone choosing this class wants to know.

A test should pin down the timing cases. A caption set before creation appears once the dialog is shown; one set afterwards replaces it; null and the empty string both bring back the layout text, for OK and Cancel alike. Switching OK off before creation must yield a disabled, dimmed button, and switching it on later must restore full alpha and let a click reach the listener. While OK is off, a click on Cancel must still arrive. Finally, a dialog with no captions set must show the layout texts unchanged.

@@ -2,8 +2,9 @@
  * Shows content above OK and Cancel buttons and passes each click, with the dialog, to an optional
  * OkCancelListener. All button wiring happens in updateTitle. The base onCreate calls it after
  * setting the content view and before setupContent, so subclasses may use okButton in
- * setupContent. Custom captions are read only during that call and must be set before the dialog
- * is created. The listener is read on every click.
+ * setupContent. Captions and the availability of the OK button may be set at any time: values set
+ * before that call are kept and applied by it, later ones go straight to the buttons. The listener
+ * is read on every click.
  */
 package velrato.android.common.ui.dialog2;
 
@@ -17,14 +18,26 @@
 
 /**
  * A dialog that displays both an "OK" button as well as a "Cancel" button.
+ * <p>
+ * The captions can be changed and the "OK" button can be switched off and on while the dialog is open, for example
+ * while input is incomplete or work started by "OK" is still running. The "Cancel" button always stays available.
  */
 public abstract class OkCancelDialog extends BaseDialog {
+
+    /**
+     * Opacity of the OK button while it is switched off. The text color is the same in every state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected Button okButton;
     private Button cancelButton;
     OkCancelListener listener;
     private String okText;
     private String cancelText;
+    // The captions from the layout, null until updateTitle has read them.
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+    private boolean okEnabled = true;
 
     public OkCancelDialog(Context context) {
         super(context);
@@ -44,12 +57,17 @@
 
         applyTextColors();
 
+        // Must be read before a custom caption is shown, so that clearing it can bring them back.
+        layoutOkText = okButton.getText();
+        layoutCancelText = cancelButton.getText();
+
         // Null or empty captions keep the text from the layout.
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
+        showCaption(okButton, okText, layoutOkText);
+        showCaption(cancelButton, cancelText, layoutCancelText);
+
+        // Unless switched off, the button keeps the state it has from the layout.
+        if (!okEnabled) {
+            showOkEnabled();
         }
 
         setupListeners();
@@ -75,6 +93,22 @@
         cancelButton = (Button) findViewById(R.id.button_cancel);
     }
 
+    /**
+     * Shows the caption on the button, or the caption from the layout if the given one is null or empty.
+     */
+    private static void showCaption(Button button, String caption, CharSequence layoutCaption) {
+        if (layoutCaption == null) {
+            // Too early, updateTitle will show the caption.
+            return;
+        }
+        button.setText(TextUtils.isEmpty(caption) ? layoutCaption : caption);
+    }
+
+    private void showOkEnabled() {
+        okButton.setEnabled(okEnabled);
+        okButton.setAlpha(okEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     protected void setupListeners() {
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +127,32 @@
         cancelButton.setTextColor(getThemeColor());
     }
 
+    /**
+     * Sets the caption of the OK button; null or empty shows the text from the layout. Once the dialog is created this
+     * must be called on the UI thread.
+     */
     public final void setOkText(String text) {
         okText = text;
+        showCaption(okButton, okText, layoutOkText);
     }
 
+    /**
+     * Sets the caption of the Cancel button, with the same rules as {@link #setOkText(String)}.
+     */
     public final void setCancelText(String text) {
         cancelText = text;
+        showCaption(cancelButton, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Switches the OK button on or off. While it is off it is dimmed and does not react to clicks. Once the dialog is
+     * created this must be called on the UI thread.
+     */
+    public void setOkButtonEnabled(boolean enabled) {
+        okEnabled = enabled;
+        if (okButton != null) {
+            showOkEnabled();
+        }
     }
 
     public void setListener(OkCancelListener listener) {
